A Vetto boss that gets saved and loaded again, on a server restart or when its chunk unloads mid-fight, forgets its fight state. Its claw, charge and armor buffs vanish, and every move cooldown is ready at once, so a boss that has just roared can roar again straight after loading. There is a second gap: when armor time is still left after the awakening ends, the damage reduction comes back but the extra knockback resistance does not. Buff time and move cooldowns should survive a reload, and armor should always bring its knockback resistance with it. Older saves must still load as they do today.

Today the save hook writes only one value, the awakening counter under "VettoAwakening". The load hook clamps that value back into 0..COMPLETE. The three buff timers are synced entries. activate fills each one with the current game time plus a duration, and the javadoc example there gives 1070 for a buff started at 1000 for 70 ticks. Nothing writes these timers to the tag. A freshly loaded entity therefore starts with their defaults, and a zero end time reads as expired. Whatever buff the boss had when it was saved is gone after loading.

The cooldowns have the same problem, made worse by what they are measured against. The Brawl goal stores them as int deadlines compared with tickCount. For example, the armor branch sets nextArmor to tickCount plus 180 and nextStrike to tickCount plus 3. tickCount is not part of the saved data. The goal object is built again with the new entity, so every deadline starts at 0 while tickCount also counts up from 0. Every check of the form "tickCount at or past the deadline" passes at once. A boss saved one tick after a roar or a stinger volley comes back with both ready again.

The knockback bonus has its own flaw, and it ties into the reload problem. The modifier is only added inside the armor branch of Brawl. The server tick removes it as soon as armored() is false, and the comment there says this also happens the moment the awakening starts. armored() comes back to true if the armor timer outlasts the awakening. The damage cut then applies again, but nothing puts the knockback resistance back. Because the modifier is transient, a restored armor timer after a reload would hit the same gap. So the fix for reloads also needs a rule that keeps the modifier matched to armored().

For the stored form I want ticks remaining, not absolute end times. Saving the raw game-time deadlines for the buffs would be shorter, but game time keeps advancing while the chunk is unloaded. A buff saved with 40 ticks left would usually come back long expired. The cooldowns could not be stored that way in any case, since tickCount restarts. Storing "ticks left" for both means the boss resumes exactly where it paused, and buffs and cooldowns behave the same way. That also matches how an unloaded mob's own timers are effectively frozen.

I keep this state under a separate compound, "VettoCombat", next to the existing key. "VettoAwakening" is written and read exactly as before. For an older save the compound is missing, so getCompound hands back an empty tag and every getInt reads 0. The restore step ignores values of zero or less, and a cooldown loaded as tickCount plus 0 is simply ready. That is precisely today's behaviour after a load, so old saves see no change.

To save the cooldowns, the entity needs a handle on its Brawl instance, which registerGoals currently creates and throws away. registerGoals is called from the Mob constructor, which runs before this class's field initializers. The new field must therefore have no initializer. An "= null" would wipe the value that registerGoals just set, and a "= new Brawl()" would create a second goal that is never registered. Goals are only registered on the logical server, so the field is probably null on the client. Save and load check for null before touching it. That check is required by how the field gets filled, not added as a general precaution.

The buff helper measures the remaining time straight from the stored end time. It deliberately skips the regenerating() check that active() uses. During the awakening a buff reads as inactive, but its clock keeps running, so a save taken mid-awakening must still record the leftover time. The subtraction is a long. I clamp it into 0..Integer.MAX_VALUE with Math.clamp, which the file already uses elsewhere, so an expired timer saves as 0. On load, a positive count goes back through activate, which bases the new end time on the current game time.

The goal gets a matching pair of helpers. One turns a deadline into max(0, deadline - tickCount) for saving. The other turns a saved count into tickCount plus max(0, count) for loading. That covers strike, roar, stingers, charge, claw, armor and dodge. I leave out nextPath, because it only controls when the boss repaths next, and starting at 0 just means it paths at once. I also leave out the combo and any wind-up in progress. Both depend on committedTarget, an entity reference that cannot survive a reload, and a restored combo count without its target would be arbitrary.

For the knockback, the server tick will keep the modifier matched to armored() in both directions. It removes the modifier when armor is off and adds it when armor is on but the modifier is missing. The armor branch still adds the modifier right away, so starting armor behaves as before. Both places now build the modifier through one small helper, so the 0.6 ADD_VALUE bonus is defined once. I considered moving all modifier handling into the tick. Keeping the immediate add in the goal avoids any question of ordering between the goal update and the entity tick.

First example, armor over a reload. Armor starts at game time 1000 for 70 ticks, giving an end of 1070. The boss is saved at 1030, which records 40. The chunk loads again at game time 5000. Today the end time is 0, so armored() is false, hits land at full damage and there is no knockback bonus. With the new code the end becomes 5040. armored() holds through 5039, the first server tick adds the knockback modifier, and the damage handler cuts hits to 60% until then.

Second example, a cooldown over a reload. A roar at tickCount 400 sets nextRoar to 520, and a save at tickCount 450 records 70. Today the reloaded boss has nextRoar 0, so the roar is off cooldown from its first tick. With the new code nextRoar is 0 plus 70, and the roar waits the same 70 ticks it still owed.

Third example, armor across the awakening. Say armor ends at 2070 and the awakening finishes at game time 2060. Today the modifier is stripped when the awakening starts and never comes back, even though armored() is true again from 2060 to 2069. With the new code it is added on the first tick after the awakening ends and removed once 2070 is reached.

A few edge cases remain. If the load hook runs on a live entity, as a data merge would do, tickCount is not 0. Adding the saved counts to the current tickCount still gives the right deadlines. Negative values in a hand-edited tag read as expired or ready and do not push a deadline into the past. Data saved mid-awakening still carries the buff time that was left, and that time keeps running down during the rest of the awakening, just as it would have without the reload.

Tests should pin down several behaviours. An armor round trip should stay armored for exactly the saved ticks and have the knockback modifier after one server tick. A cooldown round trip should keep, for example, the roar cooldown at its remaining count. A tag holding only "VettoAwakening" should load with all buffs expired and all cooldowns ready. And when armor outlasts the awakening, the knockback modifier should come back and then leave when the timer runs out.

@@ -66,6 +66,12 @@
 	 * health each server tick.
 	 */
 	private final ServerBossEvent encounterBar = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * The combat goal, kept so its cooldowns can be saved. registerGoals runs inside the Mob
+	 * constructor, before this class's field initializers, so the field must stay without an
+	 * initializer; it may be null where goals are not registered.
+	 */
+	private Brawl brawl;
 
 	@Override
 	public void startSeenByPlayer(ServerPlayer sp) {
@@ -90,7 +96,8 @@
 		super.registerGoals();
 		// Brawl holds the MOVE and LOOK flags at priority 1, so only FloatGoal outranks it;
 		// revenge targeting (3) is checked before the nearest-player search (4).
-		this.goalSelector.addGoal(1, new Brawl());
+		this.brawl = new Brawl();
+		this.goalSelector.addGoal(1, this.brawl);
 		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal(this, Player.class, true));
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
 		this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
@@ -143,6 +150,26 @@
 	 */
 	private void activate(EntityDataAccessor<Long> timer, int duration) {
 		this.entityData.set(timer, level().getGameTime() + duration);
+	}
+
+	/**
+	 * Ticks left on a buff, counted without the awakening check, so a buff suspended by the
+	 * awakening still reports its time; 0 once it has expired.
+	 */
+	private int remaining(EntityDataAccessor<Long> timer) {
+		return Math.clamp(this.entityData.get(timer) - level().getGameTime(), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Starts a buff again for the ticks it had left when saved; 0 or less leaves it expired.
+	 */
+	private void restore(EntityDataAccessor<Long> timer, int ticks) {
+		if (ticks > 0)
+			activate(timer, ticks);
+	}
+
+	private static AttributeModifier rhino() {
+		return new AttributeModifier(RHINO, 0.6, AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	/**
@@ -225,6 +252,15 @@
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
 		tag.putInt("VettoAwakening", awakeningTick());
+		// Buffs and cooldowns are stored as ticks left rather than as deadlines: game time keeps
+		// running while the chunk is unloaded, and tickCount is not saved and starts again from 0.
+		CompoundTag combat = new CompoundTag();
+		combat.putInt("ClawLeft", remaining(CLAW_END));
+		combat.putInt("ChargeLeft", remaining(CHARGE_END));
+		combat.putInt("ArmorLeft", remaining(ARMOR_END));
+		if (brawl != null)
+			brawl.save(combat);
+		tag.put("VettoCombat", combat);
 	}
 
 	@Override
@@ -232,6 +268,14 @@
 		super.readAdditionalSaveData(tag);
 		// Clamps saved values into 0..51; a missing key reads as 0, which means not yet awakened.
 		this.entityData.set(PHASE, Math.clamp(tag.getInt("VettoAwakening"), 0, COMPLETE));
+		// Saves without combat data read as an empty tag, so every buff starts expired and every
+		// cooldown ready, as before.
+		CompoundTag combat = tag.getCompound("VettoCombat");
+		restore(CLAW_END, combat.getInt("ClawLeft"));
+		restore(CHARGE_END, combat.getInt("ChargeLeft"));
+		restore(ARMOR_END, combat.getInt("ArmorLeft"));
+		if (brawl != null)
+			brawl.load(combat);
 	}
 
 	// Keeps Vetto alive at 1 health before the awakening and immune while it runs
@@ -265,10 +309,14 @@
 			return;
 		if (!isAlive())
 			return;
-		// The knockback bonus is removed once the armor timer has run out, or as soon as the
-		// awakening starts, since armored() is false then.
-		if (!armored() && getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(RHINO))
+		// The knockback bonus follows armored(): it is removed once the armor timer has run out
+		// or as soon as the awakening starts, and put back while armor time is left after the
+		// awakening ends or after a reload, since the modifier itself is transient.
+		boolean braced = getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(RHINO);
+		if (!armored() && braced)
 			getAttribute(Attributes.KNOCKBACK_RESISTANCE).removeModifier(RHINO);
+		else if (armored() && !braced)
+			getAttribute(Attributes.KNOCKBACK_RESISTANCE).addOrUpdateTransientModifier(rhino());
 		int phase = awakeningTick();
 		// Starts the awakening only from counter 0; with 210 max health, that means health under
 		// 52.5.
@@ -329,6 +377,38 @@
 		}
 
 		/**
+		 * Writes each cooldown as the ticks left until it is ready, 0 when it already is. The
+		 * combo and any wind-up are not kept, as the committed target does not survive a reload.
+		 */
+		void save(CompoundTag tag) {
+			tag.putInt("StrikeCooldown", left(nextStrike));
+			tag.putInt("RoarCooldown", left(nextRoar));
+			tag.putInt("StingersCooldown", left(nextStingers));
+			tag.putInt("ChargeCooldown", left(nextCharge));
+			tag.putInt("ClawCooldown", left(nextClaw));
+			tag.putInt("ArmorCooldown", left(nextArmor));
+			tag.putInt("DodgeCooldown", left(nextDodge));
+		}
+
+		void load(CompoundTag tag) {
+			nextStrike = after(tag.getInt("StrikeCooldown"));
+			nextRoar = after(tag.getInt("RoarCooldown"));
+			nextStingers = after(tag.getInt("StingersCooldown"));
+			nextCharge = after(tag.getInt("ChargeCooldown"));
+			nextClaw = after(tag.getInt("ClawCooldown"));
+			nextArmor = after(tag.getInt("ArmorCooldown"));
+			nextDodge = after(tag.getInt("DodgeCooldown"));
+		}
+
+		private int left(int deadline) {
+			return Math.max(0, deadline - VettoEntity.this.tickCount);
+		}
+
+		private int after(int ticks) {
+			return VettoEntity.this.tickCount + Math.max(0, ticks);
+		}
+
+		/**
 		 * With no canContinueToUse override, the goal stops as soon as any of these conditions
 		 * fails, including when the awakening starts.
 		 */
@@ -389,7 +469,7 @@
 				nextStingers = VettoEntity.this.tickCount + 100;
 			} else if (VettoEntity.this.tickCount >= nextArmor && (VettoEntity.this.hurtTime > 0 || range <= 5)) {
 				VettoEntity.this.activate(ARMOR_END, 70);
-				VettoEntity.this.getAttribute(Attributes.KNOCKBACK_RESISTANCE).addOrUpdateTransientModifier(new AttributeModifier(RHINO, 0.6, AttributeModifier.Operation.ADD_VALUE));
+				VettoEntity.this.getAttribute(Attributes.KNOCKBACK_RESISTANCE).addOrUpdateTransientModifier(rhino());
 				VettoEntity.this.playSound(SoundEvents.IRON_GOLEM_REPAIR, 1, 0.7F);
 				nextArmor = VettoEntity.this.tickCount + 180;
 				nextStrike = VettoEntity.this.tickCount + 3;
